When a POJO's constructor or factory method throws while an instance is being created, the resulting CodecConfigurationException has a null message, and its cause is only the reflection wrapper, so the real failure is one level further down. An argument count that does not match the creator's parameters surfaces only as a bare reflection error that does not name the class. Instantiation failures should say which class and which kind of creator failed, and should carry the creator's own exception as the cause. A CodecConfigurationException thrown by the creator itself should pass through unchanged.

Both newInstance methods wrap the reflective call in one try block and catch Exception. They rethrow it as new CodecConfigurationException(e.getMessage(), e). That treats every reflective failure the same way, but the most important case behaves badly under it.

When the constructor or factory method itself throws, reflection does not pass that exception through. It wraps it in an InvocationTargetException. The wrapper has no message of its own, so getMessage() returns null. The exception the codec raises therefore has a null message, and its cause is the wrapper rather than the problem. Anyone reading a stack trace or logging getMessage() sees nothing useful.

Take a factory method such as a static create(String name) that throws IllegalArgumentException("name must not be blank"). Today the caller gets a CodecConfigurationException whose message is null and whose cause is an InvocationTargetException. The useful text is only in the cause's cause.

With the change, the caller gets "Failed to create an instance of 'Person' using its factory method: name must not be blank", and getCause() is the IllegalArgumentException itself.

I want one private conversion that both newInstance methods share. It unwraps an InvocationTargetException to its cause when there is one, then builds a message from the class's simple name, the kind of creator, and the cause's message. If that message is null, it uses the cause's class name instead, so the text never ends in "null".

There is one special case. If the creator itself throws a CodecConfigurationException, wrapping it again would only add a layer around an error that is already in the codec's own terms. The conversion returns that exception unchanged. Both newInstance methods still throw CodecConfigurationException, so callers catching that type see no difference in type, only better content.

Other reflective failures are not wrapped in an InvocationTargetException. These include IllegalAccessException, InstantiationException for an abstract class, and IllegalArgumentException from a type mismatch. They keep their own exception as the cause, and their own message now appears after the class and creator description.

The second weakness is the argument count. newInstance(Object[] args) hands args straight to reflection. newInstance() calls the no-argument form even when the creator has parameters. A mismatch then surfaces as an IllegalArgumentException from the reflection layer, with a short generic message that names neither the class nor how many arguments were expected. The creator already records its parameters in parameterTypes, so the check can happen before the call.

A small checkArgumentCount compares the supplied count against parameterTypes.size() and throws a CodecConfigurationException that says both numbers. newInstance() passes 0. newInstance(args) passes args.length, or 0 when args is null. Reflection already treats a null array as no arguments, so a null args on a parameterless creator still works exactly as today.

For example, newInstance(new Object[] {"a"}) on a two-parameter constructor of a class Person now fails with "Cannot create an instance of 'Person': its constructor expects 2 argument(s) but 1 were supplied." The exception type is still CodecConfigurationException.

I place the count check after checkInstantiable, not before it. A creator with neither a constructor nor a factory method has an empty parameterTypes list, so checking the count first would, for any call that supplies arguments, replace the existing "Cannot find a public constructor" error with a misleading count error. With checkInstantiable first, that message and its ordering stay exactly as they are.

I considered making the counts line up by adding entries to propertyAnnotations, but that list is deliberately shorter than parameterTypes and probably indexed that way elsewhere, so it is the wrong thing to count against. parameterTypes comes straight from getParameterTypes() and always has one entry per parameter.

A small creatorKind helper returns "constructor" when constructor is set and "factory method" otherwise, so the count error and the invocation error word the creator the same way. Neither helper can run without a creator, because both come after checkInstantiable. I leave invalidCreatorError's wording alone, since its messages describe annotation problems and callers may match on them. The header comment now says what newInstance checks and what the resulting exception carries, because its current single phrase no longer describes the behaviour.

Tests should cover five cases. A constructor that throws a runtime exception should give a CodecConfigurationException whose getCause() is that exact exception and whose message contains both the class's simple name and the original message. The same should hold for a factory method, with "factory method" in the text. A creator that throws a CodecConfigurationException should give back that same instance. A creator that throws an exception with a null message should produce a message ending in the exception's class name. Finally, too few or too many arguments, and newInstance() on a creator with parameters, should each give the count message with the right numbers, while the no-creator case still gives the old constructor message.

@@ -2,13 +2,16 @@
  * Wraps how a POJO class is instantiated, either through a constructor or a factory method, and
  * records that creator's parameter types, generic types and per-parameter BsonProperty or BsonId
  * annotations. The private constructor gathers this metadata once, and the two other constructors
- * choose which kind of creator is used. The newInstance methods then invoke the creator, turning
- * any reflection failure into a CodecConfigurationException.
+ * choose which kind of creator is used. The newInstance methods first check that the number of
+ * arguments matches the creator's parameters, then invoke the creator, turning any reflection
+ * failure into a CodecConfigurationException that names the class and carries the exception the
+ * creator itself threw rather than the reflection wrapper around it.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -84,21 +87,23 @@
 
   final T newInstance() {
     checkInstantiable();
+    checkArgumentCount(0);
     try {
       // The constructor is used when present; otherwise the factory method is invoked with clazz
       // passed as the target object.
       return constructor != null ? constructor.newInstance() : (T) factoryMethod.invoke(clazz);
     } catch (Exception e) {
-      throw new CodecConfigurationException(e.getMessage(), e);
+      throw instantiationError(e);
     }
   }
 
   final T newInstance(final Object[] args) {
     checkInstantiable();
+    checkArgumentCount(args == null ? 0 : args.length);
     try {
       return constructor != null ? constructor.newInstance(args) : (T) factoryMethod.invoke(clazz, args);
     } catch (Exception e) {
-      throw new CodecConfigurationException(e.getMessage(), e);
+      throw instantiationError(e);
     }
   }
 
@@ -108,9 +113,45 @@
     }
   }
 
+  /**
+   * Rejects a call whose argument count differs from the creator's parameter count, so that the
+   * mismatch is reported with the class name instead of the bare reflection message. A null
+   * argument array counts as zero arguments, as it does for reflection.
+   */
+  private void checkArgumentCount(final int suppliedCount) {
+    if (suppliedCount != parameterTypes.size()) {
+      throw new CodecConfigurationException(String.format(
+          "Cannot create an instance of '%s': its %s expects %d argument(s) but %d were supplied.",
+          clazz.getSimpleName(), creatorKind(), parameterTypes.size(), suppliedCount));
+    }
+  }
+
   static CodecConfigurationException invalidCreatorError(final Class<?> clazz, final boolean isConstructor,
                                                          final String errorMessage) {
     return new CodecConfigurationException(String.format("Invalid @BsonCreator %s in %s. %s",
         isConstructor ? "constructor" : "method", clazz.getSimpleName(), errorMessage));
   }
+
+  /**
+   * Converts a failure raised while invoking the creator. An InvocationTargetException only wraps
+   * what the constructor or factory method itself threw and has no message of its own, so the
+   * wrapped exception is reported and used as the cause instead. A CodecConfigurationException
+   * thrown by the creator is passed on unchanged.
+   */
+  private CodecConfigurationException instantiationError(final Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    if (cause instanceof CodecConfigurationException) {
+      return (CodecConfigurationException) cause;
+    }
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new CodecConfigurationException(String.format("Failed to create an instance of '%s' using its %s: %s",
+        clazz.getSimpleName(), creatorKind(), detail), cause);
+  }
+
+  private String creatorKind() {
+    return constructor != null ? "constructor" : "factory method";
+  }
 }
